A screen that wants to present our features cannot do it from FeatureInfo alone. Only the title and the two tier values can be read; the summary and icon are passed in for every feature but stay out of reach. There is also no way to ask for all ten features, so each screen has to name them one by one. Make the summary and icon readable, and offer the complete set in a fixed order, both whole and split into data, planning and appearance sections. Backgrounds repeats its title as its summary and should report no summary instead. Tier values must not change.

FeatureInfo takes five values per feature, but only three of them can be used. titleRes, freeAvailability and proAvailability are public, while summaryRes and iconRes are private. A private constructor property in a sealed class is useful only if the class body reads it, and this class offers nothing that passes either id on. So a caller holding FeatureInfo.IconPacksFeature can show its title and tiers, but has to find the matching icon, R.drawable.ic_package, by some other route.

The second gap is that the features can only be reached by name. The header comment promises a fixed set of ten, yet nothing in the class hands that set over. The paywall content names Backup, Sync, NoAdsFeature, ReminderFeature, NoteLockFeature, FloatingActionsFeature and IconPacksFeature one by one. That is fine for a deliberate selection, but a screen meant to show everything has to repeat all ten names and keep its copy up to date.

Making the two ids public is the smallest step, and it exposes a flaw in the data. BackgroundsFeature passes R.string.feature_backgrounds as both title and summary. That does no harm while the summary is unreachable, but a row drawn from the object would print the same text twice. I could expect every screen to compare the two ids, but that pushes a quirk of one entry onto all readers. Adding a real summary text needs a new string resource and a wording decision, which is a separate matter.

I therefore make summaryRes an Int? and pass null for BackgroundsFeature. Under the present lines its summaryRes holds the same id as its titleRes; under the new lines titleRes is still R.string.feature_backgrounds, summaryRes is null, and the icon is still R.drawable.ic_background. Changing the type breaks no caller, because the property is private today. A future reader is made by the compiler to handle the missing summary, which is what I want. The header comment has to call the summary optional, and the class comment, which says only that the tier values are public, needs correcting too.

For the complete set I add a companion object with a list called all. Reflection over the sealed subclasses could build such a list without naming anything, but it needs the kotlin-reflect library, which I would have to confirm is there, and its order is nothing I would want to base a screen on. A written list costs ten lines and makes the display order an explicit choice, starting with Backup and ending with IconPacksFeature.

The list must not be built eagerly. Suppose the first thing the program touches is FeatureInfo.Backup. Loading Backup first initialises its superclass FeatureInfo, and that runs the companion's initialisers. At that moment the Backup singleton has not been assigned, so an eager listOf(Backup, Sync, ...) would store null as its first element, despite the non-null element type. The failure would depend on which feature is touched first, which makes it easy to miss. With by lazy, loading the class creates only the delegate, and the list is filled on first read, after loading has finished.

The sections need each feature to know where it belongs. I could add a sixth constructor argument, but then all ten objects would carry one more value, and the assignment would be spread over the whole class. The header already points out that a when over a sealed class can be exhaustive without an else branch, so I use exactly that: a group property whose getter maps the ten singletons to three groups. An eleventh feature without a group then fails to compile. It is a getter and not a stored value for the same reason as above: an initialiser would run during construction, while the singletons it compares against are not all assigned.

The split itself is a judgement. Backup, Sync and NoteLockFeature go to DATA, because they concern the safety of the notes. ReminderFeature, ScheduleFeature and Checklist go to PLANNING. NoAdsFeature, BackgroundsFeature, FloatingActionsFeature and IconPacksFeature go to APPEARANCE, since they affect what is on the screen. The groups carry no title, because a title would need string resources that I would first have to add; the screen supplies its own headings for now.

For the split view, byGroup goes through Group.entries with associateWith and filters all for each group. A plain groupBy would be shorter, but it orders its keys by first appearance. As NoAdsFeature stands third in all, APPEARANCE would come before PLANNING. With associateWith the keys follow the enum, so PLANNING comes second and holds ReminderFeature, ScheduleFeature and Checklist in that order. Group.entries needs Kotlin 1.9, which the data objects probably already require.

One gap remains that the compiler does not close. A new feature must get a group, but nobody is forced to add it to all, and a feature left out there is also absent from byGroup. I say so in the header comment, so that whoever adds a feature knows about both places.

A test should pin that all has ten distinct entries and contains no null, ideally in a fresh process where FeatureInfo.Backup is touched before the companion. It should also check that the lists in byGroup together hold exactly the features in all, that the keys are DATA, PLANNING and APPEARANCE in that order, and that BackgroundsFeature is the only one with a null summaryRes.

Existing callers keep working. References such as FeatureInfo.Sync resolve as before, titleRes stays a non-null Int, and the tier properties keep their names and types. Nothing in this work reads a tier to decide anything, and the values the features pass for free and pro stay as they are. The paywall content can keep its own selection; moving it to the shared list would change which features it offers, and that is a decision for another day.

@@ -1,9 +1,13 @@
 /*
- * Describes a fixed set of ten features. Each is a singleton holding a title string id, a summary
- * string id, an icon drawable id, and how available the feature is on the free tier and on the pro
- * tier. Because the class is sealed, a when over its subtypes can be exhaustive without an else
- * branch. As data objects, the singletons compare by identity and print their own name from
+ * Describes a fixed set of ten features. Each is a singleton holding a title string id, an optional
+ * summary string id, an icon drawable id, and how available the feature is on the free tier and on
+ * the pro tier. Because the class is sealed, a when over its subtypes can be exhaustive without an
+ * else branch. As data objects, the singletons compare by identity and print their own name from
  * toString. Every object lists AVAILABLE for pro.
+ *
+ * The companion lists the features in display order, whole or split by group, so a screen can draw
+ * an overview without naming each one. A new feature needs a place in the group property, which the
+ * compiler enforces, and in the companion's list, which it does not.
  */
 package app.feature
 
@@ -16,15 +20,32 @@
 
 /**
  * The resource annotations let lint flag a drawable id passed where a string is expected, and the
- * reverse. The two tier values are public so callers can read them.
+ * reverse. All values are public so a screen can draw a whole feature row from one object. The
+ * summary is null when a feature has nothing to say beyond its title; a row should then leave that
+ * line out.
  */
 sealed class FeatureInfo(
     @StringRes val titleRes: Int,
-    @StringRes private val summaryRes: Int,
-    @DrawableRes private val iconRes: Int,
+    @StringRes val summaryRes: Int?,
+    @DrawableRes val iconRes: Int,
     val freeAvailability: FeatureAvailability,
     val proAvailability: FeatureAvailability,
 ) {
+    /**
+     * The section of an overview this feature belongs to. There is no else branch, so a new feature
+     * does not compile until it is given a group. It is computed on each read because the
+     * singletons compared here do not all exist yet while one of them is being constructed.
+     */
+    val group: Group
+        get() = when (this) {
+            Backup, Sync, NoteLockFeature -> Group.DATA
+            ReminderFeature, ScheduleFeature, Checklist -> Group.PLANNING
+            NoAdsFeature,
+            BackgroundsFeature,
+            FloatingActionsFeature,
+            IconPacksFeature -> Group.APPEARANCE
+        }
+
     /**
      * Title, summary and icon are positional while the tier values are named, so swapping the
      * first two Ints would still compile.
@@ -77,9 +98,10 @@
         proAvailability = AVAILABLE
     )
 
+    /** The title says everything here, so there is no summary to show beneath it. */
     data object BackgroundsFeature : FeatureInfo(
         R.string.feature_backgrounds,
-        R.string.feature_backgrounds,
+        null,
         R.drawable.ic_background,
         freeAvailability = UNAVAILABLE,
         proAvailability = AVAILABLE
@@ -112,4 +134,47 @@
         freeAvailability = UNAVAILABLE,
         proAvailability = AVAILABLE
     )
+
+    /**
+     * The sections of a feature overview, in display order. A group carries no title of its own, so
+     * a screen supplies the heading.
+     */
+    enum class Group {
+        /** Keeping notes safe and private. */
+        DATA,
+        /** Remembering what to do and when. */
+        PLANNING,
+        /** How the app looks and what is on the screen. */
+        APPEARANCE,
+    }
+
+    companion object {
+        /**
+         * Every feature, in display order. The list is lazy because this companion is initialised
+         * while the class loads, before the singleton that triggered the load exists; an eager list
+         * would hold null in its place.
+         */
+        val all: List<FeatureInfo> by lazy {
+            listOf(
+                Backup,
+                Sync,
+                NoAdsFeature,
+                ReminderFeature,
+                ScheduleFeature,
+                Checklist,
+                BackgroundsFeature,
+                NoteLockFeature,
+                FloatingActionsFeature,
+                IconPacksFeature,
+            )
+        }
+
+        /**
+         * The same features split by group. The keys follow the order of [Group], and the features
+         * within a group keep their order from [all].
+         */
+        val byGroup: Map<Group, List<FeatureInfo>> by lazy {
+            Group.entries.associateWith { group -> all.filter { it.group == group } }
+        }
+    }
 }
